The green exit sign, and the exit sign that extends it, give no way to see why a sign ended up facing the wrong way, why it holds water, or how its outline turned out. When a sign looks rotated oddly after placement, or after a structure is rotated or mirrored, or keeps scheduling water updates, the only option is to guess from the code. Detailed logging should be available on demand and silent by default. It should also give a clear warning if the block is ever asked for an outline it has no shape for, because that case currently gives no message at all.

This block does a few things that are easy to get subtly wrong and hard to observe from inside the game. It precomputes one outline per state with m_152458_, keyed by FACING and WATERLOGGED. It picks its facing at placement as the opposite of the player's horizontal direction. It rewrites FACING on rotation and mirroring, and it schedules a water tick in m_7417_ whenever the state is waterlogged. None of these steps says anything about what it decided. When a sign faces the wall instead of the player, or a mirrored build turns it the wrong way, nothing records which value was chosen or why.

The outline lookup in m_5940_ is a plain shapes.get(state). The map covers every state of this block's own state definition, so for a normal call it always finds a shape. The exit sign subclass inherits the constructor, so its map is built from its own definition and holds too. A null only comes back if the method is handed a state that belongs to some other block. In that case a null VoxelShape travels into the game and probably fails far from here, with no hint that the sign's map was the source. I keep the return value exactly as it is, null included, because changing it would be a behaviour change, not a diagnostic. I add a warning just before the return that names the state, the position and the concrete class.

For the logger I use java.util.logging from the standard library. The file imports no logging library today, and reaching for one it does not already use would go beyond what it calls. A single private static final Logger is created from the class name. Messages include getClass().getSimpleName(), so an exit sign reports itself as the subclass rather than as the green sign it extends. Everything except the missing-shape warning sits at Level.FINE and behind an isLoggable check. m_7417_ runs on every neighbour update, and rotation and mirroring can run once per block when a structure is placed. Concatenating positions and states on those paths when nobody is listening would be wasted work.

In the constructor, right after the map is built, I log how many shapes it holds, then one line per state with its facing, its waterlogged flag and the shape itself. This is where a wrong box in the switch would show. The comments there claim EAST and WEST share one shape and NORTH and SOUTH another, and with this output that can be checked from a log. The text of the shape comes from VoxelShape's own string form. Its exact wording is up to the library and probably includes its bounds. I rely on it only as something readable, not as a format.

For placement I pull the result of the existing chain into a local, log it, and return the same value. The chain is still super.m_5573_(context), then FACING set to the opposite of m_8125_(), then WATERLOGGED set to flag. The message gives the clicked position, the player's horizontal direction, the facing the sign actually received and the water flag. Take a player looking north who places the sign on dry ground. Today the method silently returns a state with FACING south and WATERLOGGED false. Afterwards it returns the very same state, and with FINE enabled it also logs that the player faces north, the sign faces south and waterlogged is false. If the same player places it in a water source, flag is true and the log says so. The existing comment about flag matching m_5888_ and m_7417_ stays on the line that uses it.

Rotation gets the same treatment. The new state is computed exactly as now, with rot.m_55954_ applied to the current FACING. It is held in a local so the log can print the rotation along with the facing before and after. A NORTH sign under a clockwise quarter turn becomes EAST, and the log shows that step. The comment saying only FACING changes and WATERLOGGED carries over stays accurate, because the expression is unchanged.

Mirroring is where I most expect confusion. The method turns the mirror into a rotation through m_54846_ of the current facing and applies it with m_60717_, and that indirection is hard to follow in one's head. Logging the mirror, the old facing and the resulting facing makes it clear what a mirrored placement did. As with rotation, the returned state is computed by the same call as before.

In m_7417_ the water branch now reads the tick delay into a local before scheduling. That way the log can report the delay, the position and the direction of the neighbour that triggered the update. m_186469_ still gets the same fluid and the same delay value, and dry states still fall straight through to super. The comment above the branch therefore remains true as written. This is the spot to watch if a sign seems to keep water busy: each scheduled tick shows up with its cause.

I considered logging inside m_7420_, m_7753_ and m_5888_ as well, and decided against it. They are pure lookups that follow directly from the state, and the state is already visible in the other messages. Logging them would only add noise on very hot paths. I also considered making the missing-shape case fall back to the default state's outline, but that would alter what callers receive. The aim is to make the current behaviour visible, not to change it.

Edge cases are few. The missing-shape warning uses Level.WARNING and is not gated behind FINE, because it should never fire in a healthy game and is worth seeing when it does. ImmutableMap's forEach keeps the map's iteration order, so the constructor output comes out in a stable order. The subclass does not override the constructor logic, so both blocks build and report their maps through this code. All of the new code only reads state and formats strings. None of it touches saved block state, properties or their names, so worlds and data that rest on them are unaffected.

A test should pin down that m_5573_, m_6843_ and m_6943_ return exactly the states they return today for each horizontal facing, with FINE both on and off. It should also check that m_7417_ still schedules a water tick only for waterlogged states and with the fluid's own delay. A check with a handler attached can confirm that a FINE message appears for placement and for the scheduled tick. It can also confirm that a state from another block yields one warning and a null result, as before.

No import beyond Level and Logger is needed, and no existing name changes. The subclass compiles unchanged and sees the same results as today. The only new observable is log output, which stays empty unless someone turns it on.

@@ -1,6 +1,9 @@
 package net.mcreator.udpmodernblocks.block;
 
 import com.google.common.collect.ImmutableMap;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,6 +36,7 @@
 public class GreenExitSignBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	private static final Logger LOGGER = Logger.getLogger(GreenExitSignBlock.class.getName());
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
 
 	public GreenExitSignBlock() {
@@ -53,11 +57,19 @@
 				default -> Shapes.m_83110_(m_49796_(4, 14, 7, 12, 16, 9), m_49796_(2, 6, 6.5, 14, 14, 9.5));
 			};
 		});
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built " + shapes.size() + " shapes for " + getClass().getSimpleName());
+			shapes.forEach((state, shape) -> LOGGER.fine("  facing=" + state.m_61143_(FACING) + " waterlogged=" + state.m_61143_(WATERLOGGED) + " -> " + shape));
+		}
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return shapes.get(state);
+		VoxelShape shape = shapes.get(state);
+		if (shape == null) {
+			LOGGER.warning("No precomputed shape for " + state + " at " + pos + " in " + getClass().getSimpleName() + "; the state probably belongs to another block");
+		}
+		return shape;
 	}
 
 	@Override
@@ -87,18 +99,30 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// True only for the same fluid that m_5888_ reports and m_7417_ passes on.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		BlockState placed = super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Placing " + getClass().getSimpleName() + " at " + context.m_8083_() + ": player faces " + context.m_8125_() + ", sign faces " + placed.m_61143_(FACING) + ", waterlogged=" + flag);
+		}
+		return placed;
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Only FACING changes; WATERLOGGED carries over unchanged.
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		BlockState rotated = state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rotating " + getClass().getSimpleName() + " by " + rot + ": " + state.m_61143_(FACING) + " -> " + rotated.m_61143_(FACING));
+		}
+		return rotated;
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		BlockState mirrored = state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Mirroring " + getClass().getSimpleName() + " with " + mirrorIn + ": " + state.m_61143_(FACING) + " -> " + mirrored.m_61143_(FACING));
+		}
+		return mirrored;
 	}
 
 	@Override
@@ -110,7 +134,11 @@
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		// Dry states skip the fluid call and go straight to super.
 		if (state.m_61143_(WATERLOGGED)) {
-			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+			int delay = Fluids.f_76193_.m_6718_(world);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Scheduling water tick for " + getClass().getSimpleName() + " at " + currentPos + " in " + delay + " ticks after update from " + facing);
+			}
+			world.m_186469_(currentPos, Fluids.f_76193_, delay);
 		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
